isSystemAssociation assumes that this end's element defines a property named by the first foreign-key name. When the foreign-key property sits on the other end's element instead, the lookup probably finds nothing and the method fails with a NullPointerException. It should check the other end before giving up. If neither end defines the property, it should report the association as not a system association instead of crashing.

isSystemAssociation takes the connection from this end and loads this end's MetaDataElement. It asks that element for the PropertyDefinition named by getPhysical().getEndAt(0).getForeignKeyName(), then calls isSystemProperty() on the result with no check. The constructor gets a foreign-key name for each end, strForeignKeyName and strForeignKeyNameOtherEnd, and records them as one pairing. So the association knows the column name on both sides, but the check only ever looks on this end. In MetaDataElement, associations are built from both descThisElem and descElem. I think it is likely that some instances have this end's element not holding the foreign-key property. getPropertyDefinition then probably returns null, and propDef.isSystemProperty() throws.

Take a pairing of "OWNER_ID" on this end and "ID" on the other end, where this end's element has no OWNER_ID property. Today propDef is null and the method throws a NullPointerException instead of answering. With the fix it loads the other end's element through getElementOtherEnd() and looks up "ID" there. If that property is a system property, the answer is true. If neither element has a match, the answer is false. If this end does define OWNER_ID, nothing changes, because the fallback only runs when propDef is null.

To get the other end's name I need to keep strForeignKeyNameOtherEnd. I would rather read it back from the first pairing, but the only pairing accessor I can rely on here is getForeignKeyName(). So I store the constructor argument in a private field, assigned right after addPairing. It describes the same pairing as getEndAt(0), so the two names still belong together. I considered only returning false on a missing property. That would hide real system associations whose column lives on the other end, so I check the other end first and use false only as the last resort. I also considered searching every pairing. The current contract is about the first pairing, and the field holds only that pairing's other-end name, so I keep the scope the same.

Edge cases: the other-end name can be null. In that case the second lookup is skipped and the result is false, not a lookup by a null name. The ReposServiceException from either getMetaDataElement call still propagates as declared. I have to update the Javadoc on isSystemAssociation, because it now describes a single lookup on this end. No public signature changes. The constructor's arguments stay as they are, and every caller building AssociationDetails keeps compiling.

A test should cover four cases with repository metadata. First, this end defines the foreign-key property as a system property, so the result is true. Second, this end lacks it and the other end defines the other-end name as a system property, so the result is true. Third, the other end defines it as a normal property, so the result is false. Fourth, neither end has it, so the result is false and nothing is thrown. It should also cover a null other-end name with no property on this end, which must give false.

@@ -17,6 +17,8 @@
 	private AssociationLogicalDetails m_logical;
 
 	private AssociationPhysicalDetails m_physical;
+
+	private String m_strForeignKeyNameOtherEnd;
 
 	public AssociationDetails (	RepositoryConnection conn,
 								MetaDataElementDescriptor mdeDesc,
@@ -43,6 +45,7 @@
 		m_physical = new AssociationPhysicalDetails();
 		m_physical.addPairing(	strForeignKeyName,
 								strForeignKeyNameOtherEnd );
+		m_strForeignKeyNameOtherEnd = strForeignKeyNameOtherEnd;
 	}
 
 	public boolean isOneToOneAssociation()
@@ -115,13 +118,25 @@
 
 	/**
 	 * Looks up this-end's element in the repository and tests the property named by the first
-	 * foreign-key name; these lookups may throw ReposServiceException.
+	 * foreign-key name. If this-end's element has no such property, the other end's element is
+	 * tested with the other end's foreign-key name instead; if neither element defines the
+	 * property, the association is not a system association. These lookups may throw
+	 * ReposServiceException.
 	 */
 	public boolean isSystemAssociation() throws ReposServiceException
 	{
 		RepositoryConnection conn = getLogical().getThisEnd().getConnection();
 		MetaDataElement mdeFKEnd = conn.getMetaDataElement( getLogical().getThisEnd().getMetaDataElement());
 		PropertyDefinition propDef = mdeFKEnd.getPropertyDefinition(getPhysical().getEndAt(0).getForeignKeyName());
+		if(propDef == null && m_strForeignKeyNameOtherEnd != null)
+		{
+			MetaDataElement mdeOtherEnd = conn.getMetaDataElement( getElementOtherEnd() );
+			propDef = mdeOtherEnd.getPropertyDefinition(m_strForeignKeyNameOtherEnd);
+		}
+		if(propDef == null)
+		{
+			return false;
+		}
 		return propDef.isSystemProperty();
 	}
 
